A publish step that holds only pictures is lost today: when the user uploads images but types no text, or removes the text again, the step's result is null and the images go with it. Some steps need only a screenshot. A host should be able to opt in to accepting such steps, with empty text and their images. Hosts that do not opt in must see no difference.

The result of a step is read from taskItemContent, and its first condition looks at textDescription alone. If that field is null or empty, the getter goes straight to the else branch and returns null, so the uploaded URLs are never considered. The KDoc states this openly: null whenever the step has no text, even if images were uploaded. The text close icon leads to the same place, because its listener sets textDescription to null. A user who decides that a screenshot says enough and closes the text section therefore loses the whole step without any sign of it.

I want this to be a choice of the host and not a new rule, because a null result is probably how a host recognises an incomplete step. A public Boolean property, false by default, fits next to onCloseClick and onAddClick, which the host also assigns after construction. A constructor parameter would disturb the standard View signature. An XML attribute would need a declaration in a resource file for something that one assignment can express. PublishActivity creates its second step with TaskStepItemView(this) and configures it through setters, so a property suits that usage as well.

Inside the getter, I let the existing block run when there is text or when the option is on, so the bean is assembled by the same code in both cases. The decision about a step without text moves to the end, where bean.images is already filled: the bean is returned only if there is text or at least one image. The assignment of textContent already falls back to an empty string when textDescription is null, so an image-only bean carries "" and never a null text.

Take a step with no text and the URL "u2" in slot 2. The present getter returns null. With the option on, it returns a bean whose textContent is "" and whose images list is just "u2"; with the option off, it still returns null. A step with neither text nor images gives null in both modes, so an untouched step does not turn into an empty entry. Text "Mix" with "u2" in slot 2 gives "Mix" and a one-element list, as it does now. A single space still counts as text, because the check remains one for emptiness and not for blankness.

The comment in the text close listener says that clearing the field makes the result null, which no longer holds when the option is on and an image is present, so it has to be reworded along with the KDoc. getTaskDescrition should stay as it is: PublishActivity copies its value into viewModel.taskDescription, and a host that opts in still has to check whether a missing description is acceptable there. Tests should pin down the image-only step with the option off and on, the completely empty step with the option on, and the step whose text is closed after an image has been uploaded.

@@ -34,6 +34,13 @@
     var onCloseClick: (() -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
 
+    /**
+     * Set to true to accept a step that has uploaded images but no text. taskItemContent then
+     * returns such a step with an empty textContent. False by default, so a step without text
+     * counts as empty whatever its image slots hold.
+     */
+    var allowImageOnly: Boolean = false
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_publish_task_add, this, false)
@@ -56,8 +63,9 @@
 
         findViewById<ImageView>(R.id.iv_close_text).setOnClickListener {
             showTextInputLayout(false)
-            // Clearing the field makes taskItemContent return null until the user edits the text
-            // again, which refills it through the watcher.
+            // Clearing the field leaves the step without text until the user edits the text again,
+            // which refills it through the watcher. Until then taskItemContent returns null, unless
+            // allowImageOnly is set and an image was uploaded.
             textDescription = null
         }
 
@@ -129,12 +137,15 @@
     }
 
     /**
-     * Returns null whenever the step has no text, even if images were uploaded. With text "Mix"
-     * and only slot 2 holding a URL, the bean has textContent "Mix" and a one-element images list.
+     * Returns null when the step has no text, even if images were uploaded, unless allowImageOnly
+     * is set. With allowImageOnly, a step without text is returned if at least one slot holds a
+     * URL, and its textContent is "". With text "Mix" and only slot 2 holding a URL, the bean has
+     * textContent "Mix" and a one-element images list.
      * Each read builds a new bean.
      */
     val taskItemContent: TaskOperateContentBean? get() {
-        if(textDescription != null && textDescription?.isNotEmpty()!!) {
+        val hasText = !textDescription.isNullOrEmpty()
+        if(hasText || allowImageOnly) {
             val bean = TaskOperateContentBean()
             bean.textContent = textDescription ?: ""
 
@@ -150,7 +161,8 @@
                 bean.images?.add(findViewById<ImageUploadView>(R.id.iv_upload2).uploadImageUrl!!)
             }
 
-            return bean
+            // Without text, the step only counts when at least one image was uploaded.
+            return if(hasText || bean.images?.isNotEmpty() == true) bean else null
         } else
             return null
     }
